Once the storage-center connection monitor has been stopped, it can never be started again. A later start returns without doing anything and logs nothing, so background reloading of storage centers stays off for the rest of the session. The monitor should support a full stop-and-start cycle. Starting after a stop should resume the periodic checks with the usual first wait and interval. Stopping a monitor that was never started should do no harm. Repeated starts should still produce only one schedule. Callers also need a way to ask whether the monitor is currently running.

The monitor is a singleton that is itself a TimerTask. Its constructor creates one Timer, and that Timer lives for as long as the singleton does. start() checks a `scheduled` flag under the timer's monitor and hands `this` to `timer.schedule(this, 30000L, 30000L)`. It swallows any IllegalStateException and then sets `scheduled = true` in every case. stop() calls `timer.cancel()` and does nothing more.

That design is one-shot for two reasons. First, `scheduled` is never cleared, so after a stop any later start hits `if (scheduled) return;` and does nothing. Second, even without the flag, the schedule call would fail: a cancelled Timer rejects new tasks, and a TimerTask that has been scheduled once can never be scheduled again. Both failures raise IllegalStateException, which the catch block ignores with the comment "task already scheduled or timer cancelled". So the silence is built in.

Here is a concrete sequence. start() at t=0 gives checks at 30s, 60s and 90s. stop() at t=100s cancels the Timer. start() at t=120s then returns immediately because `scheduled` is true, and no check ever runs again. Under the new lines, the start at t=120s builds a fresh Timer and a fresh task, so checks run at 150s, 180s and so on.

A smaller flaw sits in the same method. `scheduled = true` is set even when the schedule call threw, so a failed start is recorded as a successful one. Nothing can ever retry it.

The Timer is also created in the constructor, and the singleton is built by a static initializer. So the timer's thread exists as soon as the class loads, whether or not anyone ever calls start(). It is a non-daemon thread. Today the only thing that disposes of it is the stop() call made at client shutdown.

The fix I want is for each run of the monitor to own its own Timer and its own task. Both get created in start() and both get thrown away in stop(). The `timer` field becomes mutable and nullable: null means stopped and non-null means running. That replaces the separate `scheduled` boolean, which could disagree with reality. A second field holds the current task, so stop() can cancel it explicitly along with the timer.

The code itself suggests a simpler idea: keep the singleton as the task and only recreate the Timer. That cannot work, because the TimerTask state machine forbids rescheduling a task that has already been scheduled, even on a different Timer. The repeating task therefore has to be a new object each time. I make it a small anonymous TimerTask whose run() delegates to `StorageCenterConnectionMonitor.this.run()`. The event-dispatch-thread guard and `checkConnections()` stay exactly as they are.

I keep the class extending TimerTask and keep run() public with its @Override. Other code may treat the monitor as a TimerTask or call run() directly for a one-off check, and I do not want to break that. The singleton is just never handed to a Timer anymore. I add a short comment on run() saying so, so nobody is surprised that calling cancel() on the singleton has no effect on the schedule.

Locking can no longer use the timer's monitor, because the timer reference now changes and can be null. I introduce a final `lifecycleLock` object, and start(), stop() and the new query all synchronize on it. Under that lock, start() returns early if a timer already exists, so two start calls in a row still produce a single schedule. This matches the existing protection.

If the schedule call on the fresh pair ever throws, the new timer is cancelled right away so its thread does not leak. The failure is logged in the same `logMessage` plus `logException(e, 6)` style the file already uses for background failures. The fields are left null, so the monitor stays stopped and a later start can try again. This should practically never happen with a brand-new Timer and task, but recording success on failure is exactly the current bug.

stop() becomes safe to call at any time. If nothing is running it returns without doing anything, which covers the client calling stop at shutdown when no storage view ever started the monitor. Otherwise it cancels the task, cancels the timer and clears both references. A check that is already running when stop() is called is not interrupted, because Timer.cancel lets the current execution finish. No further executions begin after that, so a restarted monitor never has two repeating schedules alive. The constructor no longer creates a Timer, so no thread exists until the first start. I give the timer thread a name so it is recognizable in thread dumps; that has no behavioural effect.

The delay and period are pulled into two constants, both 30000L, so the first wait and the interval keep their current values. The header comment gets updated to say that stop can be followed by start, and that a restart waits a full 30 seconds before its first check. The old comment on `scheduled` goes away together with the field it described. The comment on `paused` stays true: the timer still fires while paused and each check does nothing. I leave `paused` untouched across stop and start on purpose. The restart dialog and the jobs test pair pause and resume themselves, and a stop/start cycle should not silently undo a pause that is still in effect.

For callers, start, stop, pause, resume and get keep their signatures and meanings, and the storage viewer's start call gains restartability for free. The one visible addition is a public `isRunning()` that reports under the lock whether a timer is currently held. It is named in the task only in spirit, as the way to ask whether the monitor is running. Tests need it to observe the lifecycle without waiting 30 seconds for a check.

A test should pin down several behaviours. start then stop then start leaves `isRunning()` true. Two consecutive starts leave it true and do not throw. stop without a prior start is a no-op and leaves it false. stop after start leaves it false. Because the singleton is shared, the test should end with stop() so it does not leak a non-daemon timer thread into other tests. Verifying that checks really fire after a restart would need either waiting out the 30-second delay or injecting a shorter period. Probably only the lifecycle state is worth asserting directly.

@@ -2,7 +2,9 @@
  * Reloads storage centers in the background every 30 seconds after a first 30-second wait. Each
  * run does its check off the Swing event dispatch thread, starting a new thread if it ever finds
  * itself on it. The check is skipped while paused or while ClientConnectionMonitor reports
- * disconnected. pause and resume only toggle a flag and leave the timer running.
+ * disconnected. pause and resume only toggle a flag and leave the timer running. stop ends the
+ * checks and start may be called again afterwards; each start uses a fresh timer, so the first
+ * check of a new run again comes after a 30-second wait.
  */
 package com.rallarel.client.schedule;
 
@@ -18,13 +20,25 @@
 {
     private static StorageCenterConnectionMonitor singleton = new StorageCenterConnectionMonitor();
     
-    private final Timer timer;
+    private static final long FIRST_CHECK_DELAY_MS = 30000L;
+    private static final long CHECK_PERIOD_MS = 30000L;
     
     /**
-     * Guarded by the timer's monitor; it stops a repeated start from scheduling this TimerTask a
-     * second time.
+     * Guards timer and checkTask; start, stop and isRunning all synchronize on it.
      */
-    private boolean scheduled = false;
+    private final Object lifecycleLock = new Object();
+    
+    /**
+     * Timer driving the current run of the monitor, or null while stopped. A fresh timer is made
+     * on every start because a cancelled timer cannot accept new tasks.
+     */
+    private Timer timer;
+    
+    /**
+     * Task scheduled on the current timer, or null while stopped. A fresh task is made on every
+     * start because a TimerTask can only ever be scheduled once.
+     */
+    private TimerTask checkTask;
     /**
      * Set by pause and cleared by resume; the timer keeps firing while paused, but each check does
      * nothing.
@@ -33,38 +47,68 @@
     
     private StorageCenterConnectionMonitor()
     {
-        timer = new Timer();
+        // No timer yet: its thread is only created when start is called.
     }
   
     public void start()
     {
-        synchronized (timer)
+        synchronized (lifecycleLock)
         {
-            if (scheduled)
+            if (timer != null)
             {
                 return;
             }
             
+            Timer newTimer = new Timer("StorageCenterConnectionMonitor");
+            TimerTask newTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    StorageCenterConnectionMonitor.this.run();
+                }
+            };
+            
             try
             {
-                timer.schedule(this, 30000L, 30000L);
+                newTimer.schedule(newTask, FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
             }
             catch (IllegalStateException e)
             {
-                //ignored: task already scheduled or timer cancelled
+                // A fresh timer and task should always accept the schedule; if not, release the
+                // timer thread and stay stopped so a later start can try again.
+                newTimer.cancel();
+                ClientLoggingUtil.logMessage("Could not schedule background SC connection checks");
+                ClientLoggingUtil.logException(e, 6);
+                return;
             }
-            scheduled = true;
+            
+            timer = newTimer;
+            checkTask = newTask;
         }
     }
     
     public void stop()
     {
-        synchronized (timer)
+        synchronized (lifecycleLock)
         {
+            if (timer == null)
+            {
+                return;
+            }
+            
+            // A check already in progress finishes, but no further checks of this run start.
+            checkTask.cancel();
             timer.cancel();
+            checkTask = null;
+            timer = null;
         }
     }
     
+    /**
+     * Performs one check. The task scheduled by start calls this on every tick; the monitor itself
+     * is never handed to a Timer, so cancelling it has no effect on the schedule.
+     */
     @Override
     public void run()
     {
@@ -127,4 +171,15 @@
     {
         paused = false;
     }
+    
+    /**
+     * @return true between a start and the next stop, whether or not checks are paused
+     */
+    public boolean isRunning()
+    {
+        synchronized (lifecycleLock)
+        {
+            return timer != null;
+        }
+    }
 }
